The order button places an order no matter what state the cart is in. An empty cart still goes through the card step and the receipt screen. So does a cart that offers delivery when no option is chosen, or when the chosen option needs an address that was never entered. These carts should be stopped before payment. A missing delivery choice should send the user to pick one.

Today the order button's click handler calls validate and then save. validate simply returns true, so every tap goes on to save. save either asks the embedded selector for a card or uses the one it was given, builds a NewOrder from the current shoppingCart and starts the receipt activity. Nothing on this path looks at the cart itself. The screen already knows when delivery is incomplete: loadData shows the "not selected" title and details when hasDelivery is true but isDeliverySelected is false. The button ignores that and lets the user pay anyway.

validate is the natural place for the fix. It already sits between the click and save, and it is protected so subclasses can tighten it further. I could instead disable orderButton in loadData. But the button text there is set asynchronously after getCards resolves, so the enabled state would have to be kept in step with that callback. A disabled button also gives the user no hint about what is missing. Checking inside save is worse, because it starts progress first and is also reached through onCardAndSecurityCode.

The new validate refuses three carts. The first is one whose getItems is null or empty; that case goes to errorService as an IllegalStateException, the same service save already uses for failures. The second is a cart with delivery but no option selected. The third is a cart whose selected option has isDataRequired true while getDelivery is null, which is the case where loadData falls back to showing the option's own title instead of an address. For the two delivery cases I call deliverySelector.performClick(). That runs the existing click listener, which records TAG as the last fragment and hands the cart back to the container, and that probably brings up the delivery selection. The listener is attached by addListeners whenever hasDelivery is true, and loadData calls addListeners on every resume, so the click has a handler in exactly the cases where I use it. The comment in the click handler, which says validate always passes, becomes false and must be updated.

Some examples. Take a cart with two items where hasDelivery is true and isDeliverySelected is false. Today a tap asks for a card and opens the receipt without any delivery. With the change, validate triggers the delivery selector and returns false, so save never runs and no progress is started. Take a cart with an empty item list. Today it goes through the card step. With the change, errorService receives the exception and nothing else happens. A cart with items and a selected option that needs no data still returns true, so it behaves as before.

Tests should cover four cases. An empty or null item list must not reach save. A delivery cart with no selection must fire the selector click. A data-required option without an address must be refused. A cart without delivery and with items must still order normally.

@@ -95,8 +95,8 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate always passes here; a subclass can override it to stop the order from
-                // being placed.
+                // validate refuses an empty cart and a cart whose delivery is incomplete; a
+                // subclass can override it to add further checks.
                 if (validate()) {
                     save();
                 }
@@ -221,6 +221,26 @@
     }
 
     protected boolean validate() {
+        // There is nothing to order in an empty cart.
+        List<ShoppingCart.Item> items = shoppingCart.getItems();
+        if (items == null || items.isEmpty()) {
+            errorService.onError(new IllegalStateException("The shopping cart is empty"));
+            return false;
+        }
+
+        // A cart that offers delivery must have an option chosen, and an option that requires
+        // data must have an address; otherwise the user is sent to the delivery selection first.
+        if (shoppingCart.hasDelivery()) {
+            boolean deliveryMissing = !shoppingCart.isDeliverySelected();
+            if (!deliveryMissing) {
+                ShoppingCart.DeliveryItem selectedDeliveryItem = shoppingCart.getSelectedDeliveryItem();
+                deliveryMissing = selectedDeliveryItem.isDataRequired() && shoppingCart.getDelivery() == null;
+            }
+            if (deliveryMissing) {
+                deliverySelector.performClick();
+                return false;
+            }
+        }
         return true;
     }
 
